The AMF summary gives Flex messaging traffic only part of the treatment it needs. Failed calls come back as ErrorMessage replies, and these show up as raw typed objects with nothing in the row to say that the call failed. CommandMessage rows are named by bare operation numbers such as "5". AsyncMessage publishes are not opened at all. Remoting calls that set only a destination lose their service name. The summary should name these rows readably, show the fault details of failed replies, and mark faults where the response target is shown. That lets failures be spotted at a glance.

Today, rows whose request target is null or "null" go through two steps. applyRemotingSummary opens a single wrapped RemotingMessage or CommandMessage on the request side. setSummary runs unwrapValues on the response side, and unwrapAcknowledge replaces an AcknowledgeMessage by its body field. Every other typed object passes through untouched. That includes flex.messaging.messages.ErrorMessage, the reply a server sends for a failed remoting call. So a failed call looks almost like a successful one. The response target reads something like "/1/onStatus", and the data is a typed object the user has to expand to find faultString.

The request side has matching gaps. A CommandMessage's operation is a numeric code, and the present naming uses typed.get("operation").toString(). A client ping therefore shows as "Command Message: 5", which tells the reader nothing. An AsyncMessage, the message a producer publishes, matches neither class name. Its row keeps the name "null" and its request data stays the wrapping AMFArray. A RemotingMessage with no source but with a destination falls to the operation-only name, so the service is lost even though the message carries it.

I keep all of this in the two places that already exist for it. Request-side naming stays in applyRemotingSummary. Reply unwrapping stays in the typed-object branch of unwrapValues, which I point at a renamed unwrapReply. That function replaces an AcknowledgeMessage by its body as before. It replaces an ErrorMessage by an AMFMixedArray holding the fault fields that are set, in a fixed order: faultCode, faultString, faultDetail, rootCause, extendedData. I use AMFMixedArray because this file already builds one with put for multi-result rows, so the tree model and the click listener probably already know how to show it. An ErrorMessage that has none of those fields is returned as is, so a row never shows an empty array where it used to show the object.

The fault also has to appear where the user looks first, which is the response target. The target is only set inside the matching loop, and SummaryRow has no getter that this file uses for it. So I keep the target of the single matching body in a local, matchedTarget, and pass it to setSummary. findSubBodies skips bodies with a null target, so matchedTarget is non-null exactly when there was one match. For that case, setSummary labels the row as the original target followed by a fault description in parentheses. The description is "Fault", then the fault code after a space, then ": " and the fault string, each added only when it has text. Take a single reply at "/1/onStatus" carrying an ErrorMessage with faultCode "Server.Processing" and faultString "Destination not found". Today the target is "/1/onStatus" and the data is the typed ErrorMessage. Afterwards the target is "/1/onStatus (Fault Server.Processing: Destination not found)", and the data is a mixed array with those two entries plus any detail fields that are set.

When several bodies match, the row has no response target today. Its data is an AMFMixedArray of ValueNodes labelled "Result 0", "Result 1" and so on. There I count the ErrorMessages among the wrapped values. If any are found, the target reads for example "1 of 2 results failed". The count must run before unwrapValues. That function rewrites the mixed array's entries and the ValueNodes' wrapped values in place, so counting afterwards would find only the ErrorMessages that carry no fault fields. I read responseData once at the top of setSummary and do the fault work before the unwrap. The multi-result case is recognised as matchedTarget being null while the data is an AMFMixedArray. When there is no response message, the row's data is probably left null, and the same holds when the body has no response target. An empty array from zero matches gives a count of zero, so that row keeps no target, as it does now. The status texts for waiting and incomplete responses are never overwritten, because rows without a response message have no ErrorMessage data to trigger a label.

For CommandMessage I add a small mapping from the standard Flex operation codes to names. 0 is Subscribe, 1 Unsubscribe, 2 Poll, 4 Client Sync, 5 Client Ping, 7 Cluster Request, 8 Login, 9 Logout, 10 Subscription Invalidate, 11 Multi Subscribe, 12 Disconnect and 13 Trigger Connect. The value may arrive as an integer or as a double, depending on how it was encoded, so I accept any Number whose double value equals its int value. Anything else falls back to toString, which is exactly what is shown today. An unknown code or a non-numeric operation keeps today's text, and only recognised codes change. A ping with operation 5 and no source goes from "Command Message: 5" to "Command Message: Client Ping". With a source it becomes "Command Message: source.Client Ping".

For RemotingMessage the source still wins whenever it is non-null, exactly as now, including the odd case of an empty source. Only when the source is null do I fall back to the destination, and only if the destination has text. That avoids names like ".getUsers". A call with destination "userService", operation "getUsers" and a null source is named "getUsers" today and "userService.getUsers" afterwards. The operation-only and "Remoting Message" fallbacks are unchanged. I leave the CommandMessage naming on the source alone. A command's destination is less meaningful, and I do not want to rename login and ping rows beyond the operation name.

AsyncMessage gets a third branch. The row is named "Async Message: " plus the destination when it has text, or "Async Message" otherwise, and the request data is replaced by the body field, as the other two branches do. The branch still sits behind the same shape check, an AMFArray holding exactly one AMFTypedObject. Anything else still leaves the row untouched. I pull the class name into a local so the three comparisons read cleanly.

I considered detecting faults by the "/onStatus" suffix of the response target instead of by class name. The class name is more reliable. A server may answer on onResult with a body that is not an error, and the class name is what the existing unwrapping keys on anyway. I also considered labelling the ValueNodes themselves as faults, but this file only uses the ValueNode constructor, getWrapped and setWrapped. Changing labels would mean relying on methods I would still have to check exist. The count in the target carries the same information without that.

The nested-array rule in unwrapValues still holds. Mixed arrays are descended only at the top level. A typed ErrorMessage inside a result's ValueNode still reaches unwrapReply, because the typed-object branch is tried before the inMixedArray check. The fault array it returns is simply stored as the new wrapped value. A top-level single ErrorMessage returns through the typed-object branch directly, so its new mixed array is never walked again.

Several comments have to follow. The header comment must mention AsyncMessage, the ErrorMessage unwrapping and the fault labels. The comment on applyRemotingSummary's shape check must say it now applies to known Flex message classes. The naming comment must describe the service fallback, and the CommandMessage comment can no longer say "same naming as for remoting messages" without qualification. The old comment above unwrapAcknowledge is replaced along with the function.

Callers are unaffected. TransactionViewerFactory only constructs the viewer, and every method I touch or add other than showTransaction is private. Titles, canView and the tree layout stay as they are.

A test should pin down the following. A single ErrorMessage reply gives the labelled target and a fault array whose keys follow the fixed order and skip null fields. An ErrorMessage with no fault fields stays a typed object and still gets the bare "Fault" label. A two-result row with one ErrorMessage reads "1 of 2 results failed", and the count is taken before the in-place unwrapping. A CommandMessage with operation 5 given as an integer and as 5.0 is named Client Ping in both cases, while 5.5 or 99 keeps its toString text. A RemotingMessage with a null source and an empty destination keeps the operation-only name. An AsyncMessage with a destination is named after it and shows its body.

@@ -3,9 +3,10 @@
  * showTransaction deserializes the decoded request and response bodies. It matches each request
  * body to the response bodies whose target starts with that body's response target plus "/", and
  * collects the rows into an AMFMethodList shown through a SummaryTreeModel. For rows with no
- * usable target, Flex RemotingMessage and CommandMessage wrappers are opened to name the row, and
- * AcknowledgeMessage replies are replaced by their bodies. A missing or truncated response yields
- * a status text in place of response data.
+ * usable target, Flex RemotingMessage, CommandMessage and AsyncMessage wrappers are opened to name
+ * the row, AcknowledgeMessage replies are replaced by their bodies and ErrorMessage replies by
+ * their fault fields, and faults are noted in the response target. A missing or truncated response
+ * yields a status text in place of response data.
  */
 package com.xk72.charles.gui.transaction.viewers.amf;
 
@@ -82,6 +83,8 @@
         for (AmfBody amfBody : requestBodies)
         {
           SummaryRow sw = new SummaryRow();
+          // Target of the single matching response body; stays null for zero or several matches.
+          String matchedTarget = null;
           sw.setName(amfBody.getTarget());
           sw.setRequestData(amfBody.getData());
           if (responseMessage != null)
@@ -96,7 +99,8 @@
               if (respList.size() == 1)
               {
                 AmfBody responseBody = respList.get(0);
-                sw.setResponseTarget(responseBody.getTarget());
+                matchedTarget = responseBody.getTarget();
+                sw.setResponseTarget(matchedTarget);
                 sw.setResponseData(responseBody.getData());
               }
               else
@@ -139,7 +143,7 @@
           if (sw.getName() == null || sw.getName().equals("null"))
           {
             applyRemotingSummary(sw);
-            setSummary(sw);
+            setSummary(sw, matchedTarget);
           }
 
           methodList.add(sw);
@@ -217,20 +221,28 @@
   private static void applyRemotingSummary(SummaryRow sw)
   {
     // Unwrapping applies only when the request data is an AMFArray holding exactly one
-    // AMFTypedObject; any other shape or class name leaves the row unchanged.
+    // AMFTypedObject of a known Flex message class; any other shape or class name leaves the row
+    // unchanged.
     if (sw.getRequestData() instanceof AMFArray)
     {
       AMFArray arr = (AMFArray) sw.getRequestData();
       if (arr.size() == 1 && arr.get(0) instanceof AMFTypedObject)
       {
         AMFTypedObject typed = (AMFTypedObject) arr.get(0);
-        if (typed.getClassDefinition().getClassName().equals("flex.messaging.messages.RemotingMessage"))
-        {
-          if (typed.get("source") != null && typed.get("operation") != null)
-          {
-            // The name becomes "source.operation", just the operation, or a fixed label, and the
+        String className = typed.getClassDefinition().getClassName();
+        if (className.equals("flex.messaging.messages.RemotingMessage"))
+        {
+          // The service is the source, or the destination when no source is set.
+          Object service = typed.get("source");
+          if (service == null && hasText(typed.get("destination")))
+          {
+            service = typed.get("destination");
+          }
+          if (service != null && typed.get("operation") != null)
+          {
+            // The name becomes "service.operation", just the operation, or a fixed label, and the
             // request data is replaced by the message's body field.
-            sw.setName(typed.get("source") + "." + typed.get("operation").toString());
+            sw.setName(service + "." + typed.get("operation").toString());
           }
           else if (typed.get("operation") != null)
           {
@@ -242,16 +254,19 @@
           }
           sw.setRequestData(typed.get("body"));
         }
-        else if (typed.getClassDefinition().getClassName().equals("flex.messaging.messages.CommandMessage"))
-        {
-          if (typed.get("source") != null && typed.get("operation") != null)
-          {
-            // Same naming as for remoting messages, prefixed with "Command Message: ".
-            sw.setName("Command Message: " + typed.get("source") + "." + typed.get("operation").toString());
-          }
-          else if (typed.get("operation") != null)
-          {
-            sw.setName("Command Message: " + typed.get("operation"));
+        else if (className.equals("flex.messaging.messages.CommandMessage"))
+        {
+          Object operation = typed.get("operation");
+          if (typed.get("source") != null && operation != null)
+          {
+            // Named from the source and operation as for remoting messages, without the
+            // destination fallback, prefixed with "Command Message: "; known operation codes are
+            // shown by name.
+            sw.setName("Command Message: " + typed.get("source") + "." + commandOperationName(operation));
+          }
+          else if (operation != null)
+          {
+            sw.setName("Command Message: " + commandOperationName(operation));
           }
           else
           {
@@ -259,24 +274,137 @@
           }
           sw.setRequestData(typed.get("body"));
         }
-      }
-    }
-  }
-
-  private void setSummary(SummaryRow sw)
+        else if (className.equals("flex.messaging.messages.AsyncMessage"))
+        {
+          // Published messages are named after their destination when one is set.
+          Object destination = typed.get("destination");
+          if (hasText(destination))
+          {
+            sw.setName("Async Message: " + destination);
+          }
+          else
+          {
+            sw.setName("Async Message");
+          }
+          sw.setRequestData(typed.get("body"));
+        }
+      }
+    }
+  }
+
+  private static String commandOperationName(Object operation)
+  {
+    // Known CommandMessage operation codes are shown by name; anything else keeps its own text.
+    if (operation instanceof Number)
+    {
+      Number number = (Number) operation;
+      if (number.doubleValue() == number.intValue())
+      {
+        switch (number.intValue())
+        {
+          case 0:
+            return "Subscribe";
+          case 1:
+            return "Unsubscribe";
+          case 2:
+            return "Poll";
+          case 4:
+            return "Client Sync";
+          case 5:
+            return "Client Ping";
+          case 7:
+            return "Cluster Request";
+          case 8:
+            return "Login";
+          case 9:
+            return "Logout";
+          case 10:
+            return "Subscription Invalidate";
+          case 11:
+            return "Multi Subscribe";
+          case 12:
+            return "Disconnect";
+          case 13:
+            return "Trigger Connect";
+          default:
+            break;
+        }
+      }
+    }
+    return operation.toString();
+  }
+
+  private static boolean hasText(Object value)
+  {
+    return value != null && value.toString().length() > 0;
+  }
+
+  private void setSummary(SummaryRow sw, String matchedTarget)
   {
     // applyRemotingSummary handles the request side; this replaces the response data with its
-    // unwrapped form.
-    sw.setResponseData(unwrapValues(sw.getResponseData(), false));
+    // unwrapped form. Faults are looked for first, because unwrapping replaces error messages in
+    // place, and are noted in the response target: a single matching reply gets the fault text
+    // after its target, several results get a count of the failed ones.
+    Object responseData = sw.getResponseData();
+    if (matchedTarget != null && isErrorMessage(responseData))
+    {
+      sw.setResponseTarget(matchedTarget + " (" + describeFault((AMFTypedObject) responseData) + ")");
+    }
+    else if (matchedTarget == null && responseData instanceof AMFMixedArray)
+    {
+      AMFMixedArray results = (AMFMixedArray) responseData;
+      List<String> keys = (List<String>) results.getKeysInOrder();
+      int faults = 0;
+      for (String key : keys)
+      {
+        Object value = results.get(key);
+        if (value instanceof ValueNode)
+        {
+          value = ((ValueNode) value).getWrapped();
+        }
+        if (isErrorMessage(value))
+        {
+          faults++;
+        }
+      }
+      if (faults > 0)
+      {
+        sw.setResponseTarget(faults + " of " + keys.size() + " results failed");
+      }
+    }
+    sw.setResponseData(unwrapValues(responseData, false));
+  }
+
+  private static boolean isErrorMessage(Object obj)
+  {
+    return obj instanceof AMFTypedObject
+        && ((AMFTypedObject) obj).getClassDefinition().getClassName().equals("flex.messaging.messages.ErrorMessage");
+  }
+
+  private static String describeFault(AMFTypedObject fault)
+  {
+    // "Fault", followed by the fault code and the fault string when they have text.
+    StringBuilder text = new StringBuilder("Fault");
+    Object code = fault.get("faultCode");
+    if (hasText(code))
+    {
+      text.append(' ').append(code);
+    }
+    Object message = fault.get("faultString");
+    if (hasText(message))
+    {
+      text.append(": ").append(message);
+    }
+    return text.toString();
   }
 
   private Object unwrapValues(Object obj, boolean inMixedArray)
   {
-    // unwrap acknowledges by default
+    // unwrap acknowledges and errors by default
     if (obj instanceof AMFTypedObject)
     {
       AMFTypedObject amfTypedObject = (AMFTypedObject) obj;
-      return unwrapAcknowledge(amfTypedObject);
+      return unwrapReply(amfTypedObject);
     }
 
     // A mixed array is descended only at the top level. Its entries are replaced in place with
@@ -303,14 +431,39 @@
     return obj;
   }
 
-  private static Object unwrapAcknowledge(AMFTypedObject typed)
-  {
-    // Only AcknowledgeMessage is replaced by its body field; any other typed object is returned as
-    // is.
-    if (typed.getClassDefinition().getClassName().equals("flex.messaging.messages.AcknowledgeMessage"))
+  private static Object unwrapReply(AMFTypedObject typed)
+  {
+    // AcknowledgeMessage is replaced by its body field and ErrorMessage by its fault fields; any
+    // other typed object is returned as is.
+    String className = typed.getClassDefinition().getClassName();
+    if (className.equals("flex.messaging.messages.AcknowledgeMessage"))
     {
       return typed.get("body");
     }
+    if (className.equals("flex.messaging.messages.ErrorMessage"))
+    {
+      return unwrapFault(typed);
+    }
     return typed;
   }
+
+  private static final String[] FAULT_FIELDS = {"faultCode", "faultString", "faultDetail", "rootCause", "extendedData"};
+
+  private static Object unwrapFault(AMFTypedObject typed)
+  {
+    // Only the fault fields that are set are kept, in the order of FAULT_FIELDS; an error message
+    // with none of them is returned as is.
+    AMFMixedArray fault = new AMFMixedArray();
+    boolean found = false;
+    for (String field : FAULT_FIELDS)
+    {
+      Object value = typed.get(field);
+      if (value != null)
+      {
+        fault.put(field, value);
+        found = true;
+      }
+    }
+    return found ? fault : typed;
+  }
 }
